The warehouse product list can stop matching what the search field says. When the list reloads, for example after a batch is deleted, every product comes back even though the search text is still there. When two reloads overlap, an older answer can arrive last and bring back a batch that was just deleted. Typing, or restoring saved search text, before the first load finishes can crash the screen. The list should always show the newest server data filtered by the current search text, with nothing on screen before the first load.

Today the fragment keeps two lists. modelProductList is the full set from the last successful load. The adapter holds whatever is on screen. filter builds a new list from modelProductList using the current text and gives it to the adapter. In the success branch of getAvailableWarehouseProducts, the master list is replaced and then passed straight to adapterWarehouseOrders.updateList. The comment there even admits that text already in the search field is not reapplied until the next keystroke.

That gap shows up in the most common follow-up action. deleteBatchFromWarehouse is reached from the adapter's confirmation dialog, and on success it calls getAvailableWarehouseProducts again. Say the master list is "Leite integral", "Arroz" and "Leite magro", and the user has typed "leite". The screen shows the two milk products. The user deletes the batch of "Leite magro", and the reload returns "Leite integral" and "Arroz". The present code then shows both of them while "leite" still sits in the field, so "Arroz" appears under a query it does not match. After the change, the reload feeds the current text through filter, and the screen shows only "Leite integral".

Overlapping loads are the second problem. Each call to getAvailableWarehouseProducts enqueues its own request, and whichever answer arrives last wins. If two deletes succeed in quick succession, the first reload may be answered by the server before the second batch is gone but reach the client after the second reload. The list then shows a batch the user has just removed, and nothing corrects it until another reload. The same applies to the first load if a delete-triggered reload starts while it is still running.

The third problem is a crash. modelProductList starts as null, and filter loops over it with no check. onTextChanged calls filter on every change. That includes the text Android puts back into the EditText when it restores view state. After process death and restore, the fragment instance is new, so the master list is null and the restored text is probably applied before any load returns. filter then throws on a null list. The same happens if the user simply types before the first answer comes back.

For the filter gap, I reuse filter itself instead of adding a second matching path. After a successful load, the code sets modelProductList and calls filter with inputSearch's current text. An empty query matches every product and keeps the original order, so a user who never types gets exactly what updateList(modelProductList) gave before. The one difference is that the adapter now receives a fresh list instead of the master object. filter already hands it fresh lists on every keystroke, so that is nothing new for the adapter.

For the race, the code suggests two possible approaches. The first is to cancel the previous load when a new one starts. The second is to ignore an answer that does not belong to the newest load. I do both. The fragment remembers the newest product load in a field. Starting a new load cancels the remembered one if there is one. The cancelled call lands in onFailure, where the existing isCanceled check already returns without a toast. Cancelling an earlier load that has already finished does no harm. Cancel alone still leaves a small window, because a response may already be on its way to the main thread. So onResponse also compares the call it belongs to with the remembered one and returns early when they differ. I capture the enqueued call in a final local before enqueueing and compare against that. This avoids relying on the callback's call parameter being the same object the API returned.

The early return in onResponse comes before everything else in that callback. A stale answer therefore neither stops the shimmer, replaces the list, nor shows an error toast for a request the user no longer cares about. If the newest load then fails, the shimmer keeps running and the toast appears, exactly as a failing first load behaves today. I am deliberately not changing that error behaviour.

For the crash, I initialise modelProductList to an empty list instead of guarding inside filter. With an empty master list, typing before the first load shows an empty list. That is the same as the empty adapter created in onCreateView, so nothing changes on screen. Once the load answers, the typed text is applied to the real data by the new filter call in the success branch. Restored search text is handled the same way and now survives the first load instead of being silently ignored.

The same reasoning covers a success body whose product list is missing. products.getProducts() could be null even when isError is false. Storing that would bring the null master list back and crash the next filter. It would also hand null to updateList, which the adapter probably does not expect. Treating a missing list as empty keeps the invariant that modelProductList is never null.

Several comments become false and need to match the new behaviour. The field comment no longer says the list stays null until a load succeeds; it now says the list is empty until then. The new field for the newest load gets a comment explaining why only its answer counts. The filter javadoc gains a sentence on what happens before the first load. The success-branch comment now says the current query is applied. The onFailure comment in the load now mentions that a newer load also cancels calls. The deleteBatchFromWarehouse javadoc mentions that the rebuilt list keeps the current search. The behaviour of filter itself stays as it is. The query is still only lowercased, not trimmed, and that note in the javadoc remains true.

Nothing visible to callers changes in signature. MainActivity still constructs the fragment with no arguments. The adapter still calls deleteBatchFromWarehouse with a batch number. The unit test check that the frame holds a WarehouseOrdersFragment is unaffected. The cancelled earlier load stays in calls and is cancelled again in onDestroyView, which is harmless. When the view is recreated, onCreateView starts a fresh load that becomes the newest one, so the remembered field from the old view does no damage.

Tests should pin down three things. First, a successful load while the search field holds text shows only the matching products, in their original order. Second, with two loads in flight, an answer to the older one is ignored even when it arrives last, whether it comes as a response or as a cancellation. Third, calling filter before any load, or receiving a success body with no product list, leaves an empty list on screen instead of throwing. An empty query after a load should still show every product, so that ordinary use looks exactly as it does today.

@@ -51,10 +51,18 @@
 
     /**
      * Full list from the last successful load. filter always searches this list rather than the
-     * adapter's filtered one, so clearing the text brings every item back. It stays null until a
-     * load succeeds.
-     */
-    private List<ModelProduct> modelProductList;
+     * adapter's filtered one, so clearing the text brings every item back. It is empty until a
+     * load succeeds and is never null, so text typed or restored before then shows an empty list
+     * instead of failing.
+     */
+    private List<ModelProduct> modelProductList = new ArrayList<>();
+
+    /**
+     * The most recent product load. Only its answer may replace modelProductList; an older load
+     * that answers later is dropped, so a reload after a delete cannot be undone by a slower,
+     * earlier request.
+     */
+    private Call<ResponseProducts> latestLoad;
 
     private SharedPrefHandler sp;
     private String token;
@@ -110,7 +118,8 @@
     /**
      * Matches case-insensitively by substring. The product name is lowercased and trimmed, but the
      * query is only lowercased, so " milk" does not match "Milk". An empty query matches every
-     * product, and the original order is kept.
+     * product, and the original order is kept. Before the first load succeeds the master list is
+     * empty, so any query shows an empty list.
      */
     private void filter(String text) {
         List<ModelProduct> filteredProducts = new ArrayList<>();
@@ -123,13 +132,23 @@
     }
 
     private void getAvailableWarehouseProducts() {
+        // A newer load supersedes any that is still running; cancelling it keeps its answer from
+        // replacing the list this one brings, and its failure callback returns quietly.
+        if (latestLoad != null) {
+            latestLoad.cancel();
+        }
         Call<ResponseProducts> call = ApiClient.getInstance().getApi().getAvailableWarehouseProducts(token);
+        final Call<ResponseProducts> load = call;
+        latestLoad = load;
         // Registered so that onDestroyView can cancel it.
         calls.add(call);
 
         call.enqueue(new Callback<ResponseProducts>() {
             @Override
             public void onResponse(Call<ResponseProducts> call, Response<ResponseProducts> response) {
+                // Only the most recent load may change the list or show a toast; an older one
+                // that still answers after a newer one started is dropped.
+                if (load != latestLoad) return;
                 if (response.isSuccessful()) {
                     ResponseProducts products = response.body();
                     // A null body or an error flag leads to the toast below, and the shimmer keeps
@@ -139,10 +158,12 @@
                         shimmerProduct.showShimmer(false);
                         shimmerProduct.setVisibility(View.GONE);
 
-                        // Replaces the master list and shows it unfiltered, so any text already in
-                        // the search field is not reapplied until the next keystroke.
-                        modelProductList = products.getProducts();
-                        adapterWarehouseOrders.updateList(modelProductList);
+                        // Replaces the master list and shows it through whatever is in the search
+                        // field, so a reload keeps the user's query. A missing list counts as
+                        // empty, so the master list never becomes null.
+                        List<ModelProduct> loaded = products.getProducts();
+                        modelProductList = loaded != null ? loaded : new ArrayList<>();
+                        filter(inputSearch.getText().toString());
                     } else {
                         Toast.makeText(getContext(), "Erro ao obter produtos do armazém", Toast.LENGTH_SHORT).show();
                     }
@@ -153,8 +174,8 @@
 
             @Override
             public void onFailure(Call<ResponseProducts> call, Throwable t) {
-                // A call cancelled by onDestroyView arrives here, and returning skips a toast for
-                // a view that is gone.
+                // A call cancelled by onDestroyView or superseded by a newer load arrives here,
+                // and returning skips a toast for a view that is gone or a load nobody waits for.
                 if (call.isCanceled()) return;
                 Toast.makeText(getContext(), "Falha na requisição: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -163,7 +184,7 @@
 
     /**
      * Deletes the batch with this number on the server; on success the list is rebuilt by a fresh
-     * load rather than by removing items locally.
+     * load rather than by removing items locally, and the rebuilt list keeps the current search.
      */
     public void deleteBatchFromWarehouse(int batchNumber) {
         Call<ResponseProducts> call = ApiClient.getInstance().getApi().deleteWarehouseBatch(batchNumber, token);
